When the card checkout ends without a token we can pay with, the error dialog gives only a description and a code, so customers have nothing that identifies their attempt when they contact support. The error text should also give the transaction number whenever one is known. It should also stop showing empty parentheses when there is no action code, since they look like a defect.

After the page result is parsed, callbackJavaScrip builds its error text from two values, the order's actionDescription and actionCode. It does this in two places: when tokenId is null or empty, and in the catch block for any exception. Both use the same template, "$errorDescription($actionCode)". Neither text says which attempt failed, and the template always prints the parentheses, even when actionCode is empty. The gap between description and code exists only because errorDescription is assigned with a trailing space, so a description that arrives by any other path runs straight into the parenthesis.

The fragment has a transactionNumber property for the current attempt, probably filled when the session data arrives, which is before the page can return anything. That is the number a customer can usefully quote. I put the text in one private function, checkoutErrorText, which takes the description and the code and reads transactionNumber itself. Extending the template in both places would repeat two conditions in each, and the two texts could drift apart. I also considered doing this in showError, but that function receives a Failure and a title, so it is the wrong place for knowledge about the action code.

Take actionDescription "Denegada", actionCode "180", an empty tokenId and transactionNumber "4521". Today the text is "Denegada (180)". With the change it is "Denegada (180)", followed by a second line, "Número de transacción: 4521". If the catch block runs with the description "Denegada " and an empty actionCode, today's text is "Denegada ()". The new text starts with plain "Denegada", and the transaction line follows if the number is known. The separating space now belongs to the function, so errorDescription no longer carries one. I use toString() there, so a null description still prints as "null", just as the template prints it today.

If transactionNumber is null or empty, the second line is left out entirely, and a text with a code and the order's actionDescription then reads exactly as it does now. The catch block can also run after a token has been read, for instance if a value needed for the payment is missing, so the function's comment speaks of a result that cannot be turned into a payment and not only of a declined card. The dialog title "Error de pago", the CheckedError.Error wrapper and the condition on tokenId all stay as they are. The web client calls callbackJavaScrip with the fragment and the view, and that signature does not change.

A test should pin down the four combinations of code present or absent and transaction number present or absent, including the exact single space before the parenthesis. It should also run both the empty-token path and the exception path, because both must give the same format. Two things still have to be checked on a device: that showError passes a CheckedError.Error message through to the dialog, and that the dialog has room for a second line.

@@ -329,15 +329,14 @@
 
                 actionCode = docu2.childObject("order").member("actionCode").asText()
                 actionDescription = docu2.childObject("order").member("actionDescription").asText()
-                // Later error text is "description (code)"; for example actionDescription
-                // "Denegada" and actionCode "180" give "Denegada (180)".
-                errorDescription = "$actionDescription "
+                // checkoutErrorText adds the code and the transaction number to this description.
+                errorDescription = actionDescription.toString()
 
                 tokenId = docu2.childObject("token").member("tokenId").asText()
 
-                // An empty or missing token id means the page declined, so the decoded reason and
-                // code are shown instead of paying.
-                if (tokenId.isNullOrEmpty()) showError(CheckedError.Error("$errorDescription($actionCode)"), "Error de pago")
+                // An empty or missing token id means the page declined, so the decoded reason,
+                // the code and the transaction number are shown instead of paying.
+                if (tokenId.isNullOrEmpty()) showError(CheckedError.Error(checkoutErrorText(errorDescription, actionCode)), "Error de pago")
                 else {
                     VisaNetLocalytics.onInitVisaNetCreditPayment()
                     val name = ProductTransporter.getInstance().selectedProductEntity?.productName
@@ -357,9 +356,27 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                showError(CheckedError.Error("$errorDescription($actionCode)"), "Error de pago")
-            }
-        }
+                showError(CheckedError.Error(checkoutErrorText(errorDescription, actionCode)), "Error de pago")
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown when the checkout result cannot be turned into a payment. The action
+     * code and the transaction number are each left out when they are not known; for example
+     * "Denegada" and "180" give "Denegada (180)", followed by a line with the transaction number.
+     */
+    private fun checkoutErrorText(description: String, actionCode: String): String {
+        val text = StringBuilder(description)
+        if (actionCode.isNotEmpty()) {
+            text.append(" (").append(actionCode).append(")")
+        }
+        // Lets the customer identify this attempt when contacting support.
+        val reference = transactionNumber
+        if (!reference.isNullOrEmpty()) {
+            text.append("\nNúmero de transacción: ").append(reference)
+        }
+        return text.toString()
     }
 
     /**
